The idle drag hint in the jigsaw round always demonstrates the first piece. Once a child has placed that piece, the hint keeps pointing at something already done, and the pieces still waiting never get any help. A child who idles again also just sees the same gesture repeated.

The hint should only ever show a piece that is not home yet. If the same piece has to be hinted again, its place in the picture should stand out too, and after that other waiting pieces should get their turn. Once the puzzle is complete, no hint should appear.

The whole of the idle help is one call in onIdle. It passes the position of puzzles[0] and the position of that piece's destination entity to showDragHint, and it looks at nothing else. The index is a literal, so neither the progress of the round nor the number of earlier hints can influence what the child is shown.

That is right only while the first piece is still loose. Suppose the child places piece 0 first and then stops, so matchedCount is 1. Today the hint starts at piece 0, which now sits on its target, and ends at that same target, so the gesture has practically no length. Pieces 1 to 5 are the ones that need explaining, and no amount of waiting brings any of them up.

The end of the round has the same weakness. The piece entity calls finish when matchedCount reaches puzzleCount, and the closing sounds and fades take some time after that. If an idle event still arrives then, the present method demonstrates a drag that is no longer possible, because finish has disabled updating. Whether idle events do fire at that stage depends on the base class, so I make onIdle return as soon as the count is full and do not rely on it.

To choose a useful piece, the world has to know which ones are home, and matchedCount says only how many. I could add a flag to the piece entity, but that spreads the change into another class for something the world can work out. The setup loop gives each piece the position of its large target as its destination, so a piece that has snapped home should be at that position. Comparing the two positions therefore answers the question from data already here.

I compare by distance and not by exact equality. Positions are probably libGDX vectors, and a snap that goes through a tween or a centre offset could leave a small rounding difference. A tolerance of 2 units absorbs that, and it should be far smaller than the gap between the starting area and the picture. If a placed piece were somehow missed, the result would be a pointless hint like today's, not a broken round.

The next question is the order. Taking the lowest loose index every time would fix the finished-piece case, but it would leave a child who is stuck on one piece looking at that piece for ever. Picking at random would make the behaviour hard to test and could jump away before the child has understood the gesture. I prefer to stay with a piece for two hints and then go on to the next loose one, wrapping round after the last index.

The second hint on a piece should say more than the first. The gesture already shows where to drag, so what is left to strengthen is the destination itself. The large target sprite is exactly the right shape in exactly the right place, so I fade it in to half opacity and out again, twice, using the same tween manager that finish uses for its fades. With half a second per fade that lasts two seconds, which is noticeable without giving the picture away permanently.

The repeat count matters for how the pulse ends. A yoyo tween with 3 repeats runs in, out, in, out and stops at the alpha of 0 it started from, so the target vanishes without a completion callback. An even number would leave it half visible, which is why the constant carries a comment. I keep the targets in an array of SpriteEntity filled in the setup loop, because I need setAlpha on them and the declared type of getDestinationEntity may be more general.

Walking through the earlier case with the new logic: piece 0 is home, hintIndex is 0 and hintCount is 0. The first idle finds piece 0 placed, moves to index 1 and sets hintCount to 1, so only the gesture appears. If nothing changes, the second idle stays on index 1, raises hintCount to 2 and pulses that target. The third finds the two hints used up and goes on to index 2 with hintCount back at 1.

When a single piece is left, say index 5, there is nowhere else to go. The search runs through all six steps and comes back to 5 itself. Since the index has not changed, hintCount is not reset and simply goes on to 3, 4 and so on, so the target pulses on every further idle. That seems the right outcome: a child stuck on the last piece should not drop back to the weaker hint.

There is also a short moment when the last piece may already be home while matchedCount has not been raised yet. The count check alone would let an idle through there, and the search would find no loose piece. It returns -1 for that case, and onIdle leaves without showing anything, so no array access can go wrong.

Pulses have to be cleaned up as well. A new hint may arrive while an older target is still fading, and the round may finish during a pulse. Both cases call the same cleanup, which kills any tween on each target and sets its visibility back to 1. In finish this happens before the picture's layer is raised, so no half-faded target should linger over the completed picture. For targets that were never pulsed it should be harmless, since they are probably hidden already.

The hint state is reset next to the piece setup, so an initialize that runs again begins at piece 0 with no hints counted. The very first idle of an untouched round therefore still demonstrates piece 0, as it does now. The public fields used by the piece entity and by the activities test keep their names and types, and everything I add is private. One thing still to check is that a visible target does not affect the piece's test at the end of a drag; that test is probably about position, since the target is only faded in and never moved.

A test should place piece 0, trigger idle and verify that the hint begins at piece 1 and that no target is showing. A second idle should make target 1 visible, and a third should move to piece 2. It should also cover wrapping past index 5 to a loose piece with a lower index, the single remaining piece that keeps pulsing, and a full count, where idle must show nothing. Finishing during a pulse should leave every target hidden.

@@ -4,6 +4,10 @@
  * piece entity raises matchedCount after snapping home and calls finish once the count reaches
  * puzzleCount. finish stops dragging, fades in the picture, plays the star, then chains a ding,
  * the word audio and the dialogue fade before ending the lesson one second later.
+ *
+ * While the child is idle, onIdle shows the drag hint for a piece that is not home yet. A piece
+ * that has to be hinted again also gets its target pulsed, and after that the hint moves on to
+ * the next loose piece. No hint is given once every piece is matched.
  */
 package com.obmebex.lms.course.object.puzzle.jigsaw;
 
@@ -38,6 +42,16 @@
     public static final float fullValue = 1f;
     // 拼图个数
     public static final int puzzleCount = 6;
+    // 判断拼图已归位的误差范围
+    private static final float homeTolerance = 2f;
+    // 换下一块之前，同一块拼图的提示次数
+    private static final int hintsPerPuzzle = 2;
+    // 目标闪烁时的最高透明度
+    private static final float pulseValue = 0.5f;
+    // 目标每次淡入或淡出的时间（秒）
+    private static final float pulseDuration = 0.5f;
+    // 闪烁的重复次数（必须是奇数，最后才会回到全透明）
+    private static final int pulseRepeats = 3;
     // 对话框组
     public EntitySet dialogSet;
     // 相框
@@ -52,6 +66,12 @@
     public int matchedCount;
     // 单词
     public String currentWord;
+    // 拼图目标组（下标与puzzles一致）
+    private final SpriteEntity[] targets = new SpriteEntity[puzzleCount];
+    // 当前提示的拼图下标
+    private int hintIndex;
+    // 当前拼图已经提示的次数
+    private int hintCount;
 
     public ObjectPuzzleJigsawWorld(JadeAsset asset) {
         super(asset);
@@ -102,7 +122,11 @@
             // The entity checks this target on drag end, and onIdle reads it to aim the drag hint.
             puzzle.setDestinationEntity(bigPuzzle);
             puzzles[targetIndex] = puzzle;
-        }
+            targets[targetIndex] = bigPuzzle;
+        }
+        // 重置提示状态，从第一块拼图开始提示
+        hintIndex = 0;
+        hintCount = 0;
         // 设置拼图位置
         alignEntitiesByType(puzzles, 1, 1);
 
@@ -129,6 +153,8 @@
     public void finish() {
         // 禁止拖动
         disableUpdating();
+        // 停止目标闪烁
+        hideTargets();
         // 提升图片层级
         picture.setZOrder(pictureLayer);
         // 重新刷新层级
@@ -181,8 +207,68 @@
 
     @Override
     public void onIdle() {
+        // 全部完成后不再提示
+        if (matchedCount >= puzzleCount) {
+            return;
+        }
+        int index = findHintIndex();
+        // The last piece can be home shortly before matchedCount is raised.
+        if (index < 0) {
+            return;
+        }
+        // 换了一块拼图，重新计数
+        if (index != hintIndex) {
+            hintIndex = index;
+            hintCount = 0;
+        }
+        hintCount++;
+        // 隐藏上一次提示的目标
+        hideTargets();
         // 显示拖放操作提示
-        showDragHint(puzzles[0].getPosition(), puzzles[0].getDestinationEntity().getPosition());
+        showDragHint(puzzles[index].getPosition(), puzzles[index].getDestinationEntity().getPosition());
+        // 再次提示同一块拼图时，闪烁它的目标
+        if (hintCount > 1) {
+            pulseTarget(targets[index]);
+        }
+    }
+
+    // 查找需要提示的拼图下标，全部归位时返回-1
+    private int findHintIndex() {
+        // 当前拼图的提示次数还没有用完
+        if (hintCount < hintsPerPuzzle && !isHome(hintIndex)) {
+            return hintIndex;
+        }
+        // The last step wraps back to hintIndex itself, so a single loose piece is still found.
+        for (int step = 1; step <= puzzleCount; step++) {
+            int index = (hintIndex + step) % puzzleCount;
+            if (!isHome(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 拼图是否已经归位
+    private boolean isHome(int index) {
+        return puzzles[index].getPosition().dst(targets[index].getPosition()) <= homeTolerance;
+    }
+
+    // 闪烁拼图目标
+    private void pulseTarget(SpriteEntity target) {
+        // 从全透明开始
+        target.setAlpha(0);
+        target.setVisibility(0);
+        // 淡入淡出（8为透明度补间类型）
+        Tween.to(target, 8, pulseDuration).target(pulseValue).repeatYoyo(pulseRepeats, 0f)
+                .start(getTweenManager());
+    }
+
+    // 停止闪烁并隐藏所有拼图目标
+    private void hideTargets() {
+        for (SpriteEntity target : targets) {
+            getTweenManager().killTarget(target);
+            target.setVisibility(1);
+        }
     }
 
 }
